The live feed tests only cover a viewer who follows a single broadcaster. If the Following tab stopped at the first followed broadcaster and dropped the rest, the tests would still pass. Please cover a viewer who follows more than one live broadcaster, so that Following has to show all of them. Keep the existing check that it leaves out someone who is not followed.

The present check on the Following tab waits until the page of LiveFeedFavoriteFragment contains "Dale", then asserts that "Marco" is not on it. The file's opening comment says the same: Following lists only the one followed broadcaster. That settles exclusion, since a page that ignored follows and showed everybody would fail. It says nothing about completeness when there are several follows, because only one name is ever expected on that page.

The gap is easy to see with values. Suppose the page's texts include "Dale" and not "Marco". Under the existing assertions that is the correct answer, because only the first is followed. Now suppose the feed has a fault that keeps just one followed broadcaster, whatever the number of follows. With one follow it produces the same texts, and both assertions still hold. With both followed, that faulty page still has "Dale" alone, and containsAll(List.of("Dale", "Marco")) stays false until the wait gives up, so the fault shows. A sound page holding both names satisfies it.

I want this as a separate test and not as a second follow inside the existing one. Following "Marco" there would contradict the assertion that he is absent, and removing that assertion would lose the exclusion check. Sending the second follow after that assertion would also bring in whether an already loaded page refreshes, which is a different question, and a failure would not say which of the two went wrong. In the new test both follows exist before the feed opens, so the first load already has everything it needs and only completeness is at stake. The follows go out in a loop over the two names, with the same request for each, so neither broadcaster is set up differently from the other.

Timing needs some care. The page fills after the tab is selected, so reading it once could catch it empty. I poll for both names in a single condition. Waiting for the first and then reading once for the second could fail on a page that is only partly filled. The tab count is awaited before selecting index 3, because that tab has to exist before it can be selected. The new test pins down presence and not order: containsAll accepts either name first, and I have no grounds here for fixing an order among followed broadcasters.

The opening comment has to change too, as it describes Following only in terms of the single follow. It should mention both cases. One assumption still has to be checked: the server stand-in probably keeps a second follow beside the first and does not replace it. If it did replace it, the new test would fail because of the stand-in and not the feed, and that would be the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Drives the live feed screen under Robolectric against broadcasts seeded through the session
  * rule. The tests check that each tab lists the seeded broadcasters and that Following lists only
- * the one Bruno follows. They also check that an ar-EG default locale still loads the feed, and
- * that a name search lists the matching broadcaster, whose row opens the broadcast screen. Every
- * check polls with waitFor, because the loads finish after the calls that start them. page() reads
- * the texts of one page, picked by its fragment class among the feed's child fragments.
+ * the one Bruno follows, or both of them when he follows both. They also check that an ar-EG
+ * default locale still loads the feed, and that a name search lists the matching broadcaster,
+ * whose row opens the broadcast screen. Every check polls with waitFor, because the loads finish
+ * after the calls that start them. page() reads the texts of one page, picked by its fragment
+ * class among the feed's child fragments.
  */
 package com.dratatia.miratia;
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void followingListsEveryBroadcasterBrunoFollows() throws Exception {
+        s.broadcast("Dale", "Morning coffee");
+        s.broadcast("Marco", "Lakefront");
+        // Bruno follows both, so a page that kept only one followed broadcaster falls short here.
+        for (String name : List.of("Dale", "Marco"))
+            StubSession.parse("POST", "functions/sns-follow:follow", s.parseSession("Bruno"), new JSONObject()
+                    .put("followee", s.details(name).getJSONObject("user").getString("objectId")).put("type", "SNSVideo"));
+        // As above, the feed opens only after the follows exist, so no refresh is needed.
+        LiveFeedActivity feed = s.openLiveFeed();
+        TabLayout tabs = feed.getWindow().getDecorView().findViewById(android.R.id.tabs);
+        assertTrue(waitFor(() -> tabs.getTabCount() == 5));
+
+        tabs.getTabAt(3).select();
+        // One poll asks for both names, so a page that is still filling up is read again. The
+        // order of the two is left open.
+        assertTrue(waitFor(() -> page(feed, LiveFeedFavoriteFragment.class).containsAll(List.of("Dale", "Marco"))));
+    }
+
+    @Test
     public void aPhoneWithArabicDigitsStillListsTheBroadcasts() throws Exception {
         s.broadcast("Dale", "Morning coffee");
         // A phone set to Egyptian Arabic writes dates in Arabic-Indic digits; the signed requests
